The account recovery screen sends an OTP every time it is created, including when the system rebuilds it, for example after the user has left to read the message. The user then gets a second OTP they did not ask for, and the resend wait starts over. A rebuilt screen should carry on where it was: no new OTP if one has already been sent, the remaining part of the 60 second wait on the resend label, and resending offered at once if the wait has run out. The countdown should also stop when its screen goes away.

Today onCreate ends with an unconditional call to resendOtp(). It takes savedInstanceState but never asks whether the screen is opening for the first time or coming back. Android creates an activity again after a configuration change it does not handle itself, and after it has reclaimed the process while the user was elsewhere. On this screen the second case matters, because reading an OTP often means switching to the messaging app.

So a returning user triggers another request. The message they have just read may no longer be the right one, since the server probably honours only the latest OTP, though that would have to be checked there. Even if the older one still works, there are now two messages and no hint which to type. The wait is lost too: startResendWait() always builds its timer with 60000, and nothing records when that wait began.

What has to survive is a single fact: the moment from which resending is allowed. I store that as a deadline rather than as seconds left, because a saved remainder would freeze while the screen is gone, and the wait ought to keep running then. The deadline is on the SystemClock.elapsedRealtime() scale, which counts through device sleep, ignores changes to the wall clock and is shared by every process, so it still makes sense after the app's process has been replaced. Instance state is the right home for it. Shared preferences would outlive the visit, and a user who later opens recovery afresh would wrongly be denied the OTP they need.

Zero serves as the mark for no OTP sent yet. getLong returns 0 when the key is absent, so a first opening and a screen rebuilt before any wait began both fall through to resendOtp(), as now. If the first request is still in flight when the screen is torn down, the rebuilt one therefore sends again. I accept that, because at that point it cannot know whether the first request succeeded, and a user stuck without any OTP is worse off than one with two.

Take an OTP whose wait starts when elapsedRealtime() is 500000, and a screen rebuilt at 520000. Under the present lines a new OTP goes out, and the label starts again from a full 60000 once that request calls back. With the deadline kept, 560000 is restored, 40000 milliseconds are left, nothing is sent, and the label resumes at about 40 seconds. If the rebuild happens at 575000 instead, the remainder is -15000. CountDownTimer calls onFinish straight away for a duration of zero or less, so the label goes directly to the resend text without needing a branch of its own.

That last step matters because the click handler sends again only when the label equals the resend_otp string. If I merely skipped the send on a rebuilt screen and left the label alone, it would show whatever the layout gives it, and resending might never become possible. Both halves, skipping the send and restoring the wait, have to come together.

The timer itself is anonymous and never cancelled, so it keeps ticking against a label whose activity has been destroyed and holds that activity in memory for up to a minute. Once rebuilding becomes a supported path, that is worth closing off. I keep a reference, cancel it in onDestroy, and cancel any earlier one before starting another so two countdowns can never write to the same label. The request's callback can also arrive after the screen is gone, so startResendWait() returns early when isDestroyed() is true.

For callers nothing moves. resendOtp() stays public with the same signature, the wait is still 60 seconds with one-second ticks, and the label wording is untouched. The two lifecycle overrides are public like onCreate, which is legal whatever visibility the parent class gives them. The class comment and the one on resendOtp() say the OTP goes out as the screen opens, so both need to say that this means the first opening.

A test should open the screen, let the OTP request succeed, save its state and create it again from that bundle. It should check that no second request goes out and that the label shows less than the full wait when the clock has moved on. A second case should advance the clock past the deadline before recreating, and expect the resend text and a working tap. A third should recreate with an empty bundle and expect the OTP to be sent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +20,15 @@
 
 /**
  * Recovers the account of the stored mobile: the OTP sent to it and a new MPIN log the user in
- * again; the OTP is sent as the screen opens
- * and can be sent again once the 60 second wait is over.
+ * again; the OTP is sent as the screen first opens
+ * and can be sent again once the 60 second wait is over. A screen the system creates again
+ * carries on with that wait instead of sending another OTP.
  */
 public class ReoverAccount extends BackgroundActivity {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Instance state key of {@link #resendAllowedAt}. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     /** Read only to force class initialization. */
     public static int clinitTrigger;
 
@@ -34,6 +40,10 @@
     /** The resend label: "wait N sec", then the resend text once resending is allowed. */
     public TextView resendText;
     public ProgressDialogHelper progressDialog;
+    /** When the next resend is allowed, in elapsedRealtime() millis; 0 while no OTP has been sent. */
+    private long resendAllowedAt;
+    /** The running countdown of the resend label, null before the first wait. */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,31 @@
         resendText = findViewById(R.id.resend);
         resendText.setOnClickListener(new ClickDispatcher2(8, this));
         findViewById(R.id.submit).setOnClickListener(new SwitchClickListener(12, this));
-        resendOtp();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        if (resendAllowedAt == 0) {
+            resendOtp();
+        } else {
+            showResendWait();
+        }
     }
 
-    /** Sends the OTP (as the screen opens, and again on Resend) and waits 60 seconds before the next resend. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Sends the OTP (as the screen first opens, and again on Resend) and waits 60 seconds before the next resend. */
     public void resendOtp() {
         ProgressDialogHelper progress = new ProgressDialogHelper(this);
         progress.show();
@@ -56,7 +87,19 @@
     }
 
     private void startResendWait() {
-        new CountDownTimer(60000, 1000) {
+        if (isDestroyed()) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /** Counts down what is left of the wait; with nothing left the timer finishes at once. */
+    private void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendText.setText("wait " + (millisUntilFinished / 1000) + " sec");
